Mapping a ski group row has two gaps. A statistics column that is NULL, such as a group whose slope or speed figures have not been computed yet, comes back as 0.0, so an unmeasured group looks like one that really measured zero. A query that selects only the identifying columns fails entirely because every statistics column is required. Unavailable statistics, whether NULL or not selected, should be clearly distinguishable from real measurements. GUID, GUID_RESORT, CREATED_DATE and SAVED_TO_SERVER should stay required exactly as they are now.

Today fromCursor reads every column of the current row through cursor.getColumnIndexOrThrow and then calls getDouble for the eight statistics: AVG_SPEED, DURATION, LINEAR_DISTANCE, VERT_DISTANCE, MAX_ALTITUDE, MAX_SPEED, MAX_SLOPE and AVG_SLOPE. That causes two problems. Cursor.getDouble on a NULL value is implementation-defined, and on the SQLite cursors Android normally returns it yields 0.0. A group whose statistics were never filled in therefore maps to a record that claims zero speed, zero distance and zero altitude. Nothing downstream can tell that apart from a measured value. The second problem is that the projection must contain all eight statistic columns. A lighter query fails with IllegalArgumentException on the first statistic it lacks.

The cleanest fix is to treat "statistic not available" as one concept and give it the value double already has for that meaning, Double.NaN. A NULL cell and a column missing from the projection both end up there. I put this in one private helper, readStatistic(cursor, column). It uses cursor.getColumnIndex, which returns a negative index instead of throwing when the name is absent, and then cursor.isNull to catch a stored NULL. Only when both checks pass does it call getDouble. All of these are Cursor methods from the same API the file already uses, so no new import is needed.

I considered boxing the statistics as Double and passing null. But the SkiGroupRecord constructor and the SkiGroupValue constructor behind it take primitive doubles, and SkiGroupValue's builder reaches the same constructor. Changing those signatures would spread well beyond this class and would break the existing construction call in SkiGroupValue. NaN keeps every signature as it is. I also considered a sentinel such as -1. That is ambiguous for MAX_ALTITUDE, which can legitimately be negative, and for slopes. NaN cannot collide with any real measurement.

The identifying columns keep their current behaviour on purpose. GUID, GUID_RESORT and CREATED_DATE still go through getColumnIndexOrThrow, and a null value there still makes the SkiGroupValue constructor throw NullPointerException. A record without identity is not usable, so failing loudly is still right. SAVED_TO_SERVER also stays required and still uses getInt. It is a flag rather than a measurement, and reading a NULL there as 0, meaning not yet saved, matches what the code does today.

Take a row with MAX_SLOPE NULL and the other columns filled. Today the record gets maxSlope 0.0. After the change it gets NaN, and all other fields are identical. Now take a query that selects only GUID, GUID_RESORT, CREATED_DATE and SAVED_TO_SERVER. Today fromCursor throws IllegalArgumentException as soon as it looks up AVG_SPEED. After the change it returns a record with those four fields set and all eight statistics NaN. A fully populated row maps exactly as before, because the helper then calls the same getDouble on the same index.

There are some consequences to check. Any caller that sums or averages statistics across groups will now see NaN propagate where it used to see a silent zero. That is the point of the change, but display code probably needs a Double.isNaN check before formatting. Equality in SkiGroupValue probably compares doubles through Double.doubleToLongBits, as generated value classes usually do, so two records with NaN in the same field should still compare equal. That still has to be checked, because a plain == comparison would make such records unequal to themselves. CURSOR_MAPPER only forwards to fromCursor, so it picks up the new behaviour without change.

Comments need updating too. The fromCursor javadoc currently says any missing column makes getColumnIndexOrThrow throw, which becomes false for the statistics. I narrow it to the four required columns and describe the NaN rule. I also add a sentence to the class comment so someone reading only the header knows that NaN means "unavailable". The inline warning about the positional arguments stays true and stays as it is.

A test should cover several cases with a MatrixCursor. A row with a NULL statistic should give NaN in exactly that field. A projection without the statistic columns should map instead of throwing. A projection without GUID should still throw IllegalArgumentException. A fully populated row should give the same values as before.

@@ -3,7 +3,8 @@
  * as an RxJava Func1 so it can be passed to code that maps each row of a query result.
  * SkiGroupValue's builder also reaches the package-private constructor, so both paths end in the
  * same null checks. Field storage, equality and hashing all live in SkiGroupValue, and this final
- * class adds only the column-to-field mapping.
+ * class adds only the column-to-field mapping. A statistic the row cannot supply, because its
+ * column is NULL or was not selected, is stored as Double.NaN rather than as a misleading 0.0.
  */
 package com.dranoren.slandroidplatform.modelForDB;
 
@@ -36,9 +37,11 @@
     /**
      * Reads only the row the cursor currently points at and never moves it, so the caller must
      * position the cursor first. Columns are looked up by name, so their order in the query does
-     * not matter, but a column missing from the result makes getColumnIndexOrThrow throw
-     * IllegalArgumentException. A null GUID, GUID_RESORT or CREATED_DATE makes the SkiGroupValue
-     * constructor throw NullPointerException.
+     * not matter. GUID, GUID_RESORT, CREATED_DATE and SAVED_TO_SERVER are required: if one of them
+     * is missing from the result, getColumnIndexOrThrow throws IllegalArgumentException. The eight
+     * statistics are optional: a statistic column that is absent or NULL maps to Double.NaN. A null
+     * GUID, GUID_RESORT or CREATED_DATE makes the SkiGroupValue constructor throw
+     * NullPointerException.
      */
     static SkiGroupRecord fromCursor(Cursor cursor) {
 
@@ -46,15 +49,15 @@
         String guid_resort = cursor.getString(cursor.getColumnIndexOrThrow("GUID_RESORT"));
         String createdDate = cursor.getString(cursor.getColumnIndexOrThrow("CREATED_DATE"));
 
-        double avgSpeed = cursor.getDouble(cursor.getColumnIndexOrThrow("AVG_SPEED"));
-        double duration = cursor.getDouble(cursor.getColumnIndexOrThrow("DURATION"));
-        double linearDistance = cursor.getDouble(cursor.getColumnIndexOrThrow("LINEAR_DISTANCE"));
-        double vertDistance = cursor.getDouble(cursor.getColumnIndexOrThrow("VERT_DISTANCE"));
+        double avgSpeed = readStatistic(cursor, "AVG_SPEED");
+        double duration = readStatistic(cursor, "DURATION");
+        double linearDistance = readStatistic(cursor, "LINEAR_DISTANCE");
+        double vertDistance = readStatistic(cursor, "VERT_DISTANCE");
 
-        double maxAltitude = cursor.getDouble(cursor.getColumnIndexOrThrow("MAX_ALTITUDE"));
-        double maxSpeed = cursor.getDouble(cursor.getColumnIndexOrThrow("MAX_SPEED"));
-        double maxSlope = cursor.getDouble(cursor.getColumnIndexOrThrow("MAX_SLOPE"));
-        double avgSlope = cursor.getDouble(cursor.getColumnIndexOrThrow("AVG_SLOPE"));
+        double maxAltitude = readStatistic(cursor, "MAX_ALTITUDE");
+        double maxSpeed = readStatistic(cursor, "MAX_SPEED");
+        double maxSlope = readStatistic(cursor, "MAX_SLOPE");
+        double avgSlope = readStatistic(cursor, "AVG_SLOPE");
 
         int saved_to_server = cursor.getInt(cursor.getColumnIndexOrThrow("SAVED_TO_SERVER"));
 
@@ -64,4 +67,18 @@
                 vertDistance, maxAltitude, maxSpeed, maxSlope,
                 avgSlope, saved_to_server);
     }
+
+    /**
+     * Reads one statistic column of the current row. A statistic the query did not select, or one
+     * that is still NULL because the group has not been measured yet, comes back as Double.NaN so
+     * that it cannot be mistaken for a measured zero.
+     */
+    private static double readStatistic(Cursor cursor, String column) {
+
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return Double.NaN;
+        }
+        return cursor.getDouble(index);
+    }
 }
